The recommendation section only works when there are at least two cached entries. With a single recommendation, neither card opens anything. The second card also keeps showing its layout placeholder, or a stale image and title from an earlier load. A lone recommendation should be usable, and a card with no entry behind it should not be shown.

Today loadTuiJian parses the cached "main_tuijian" JSON into tuijianList. It fills the first card from index 0 and the second from index 1, and does nothing else with the cards. The click handling in onClick is gated on `tuijianList.size()>1`, and its comment says so plainly: both cards need two entries. So when the server sends one recommendation, the first card shows a real image and title but ignores taps. The second card sits there with whatever the layout or a previous load put in it.

The refresh path makes this worse. MingliDataCallback calls fragment.loadTuiJian() again after new data arrives. If the list shrinks from two entries to one, the loop only reaches i == 0. The second card therefore keeps the old icon and description, while the click gate now blocks both cards.

I considered only relaxing the click condition. That would leave a visible, dead second card, which is no better than today. So the fix has two parts in one method and one handler. After the loop, loadTuiJian sets each card's visibility from the list size: the first is visible when there is at least one entry, the second when there are more than one. onClick then needs only a non-empty list. The second card additionally checks `tuijianList.size() > 1` before indexing, which matches how the small slots of the other boards guard their lookups. Setting visibility in loadTuiJian itself rather than elsewhere means every reload, from initData or from the callback, re-evaluates it. A later response with two entries brings the second card back.

Here are the main cases. With one entry, the first card currently shows entry 0 but does nothing on tap, and the second shows its placeholder. Afterwards, tapping the first card calls openPluginByType with entry 0's action type and target, and the second card is GONE. With two entries, nothing changes: both cards are visible, and they open indices 0 and 1 as before. With a parsed but empty data list, both cards are hidden, and onClick ignores them because the list is empty. With an empty cache, the parse block is skipped entirely, so visibility stays whatever the layout gives, exactly as today.

The only thing this touches beyond the section itself is the comment above the click block, which would become false. I rewrite it to describe the per-card rule. A test should pin down three things. A one-entry list makes the first card clickable and hides the second. A two-then-one reload hides the second card again. A two-entry list behaves exactly as now.

@@ -479,6 +479,10 @@
 
                 }
             }
+            // Cards without an entry are hidden, so a single recommendation shows one card and a
+            // reload that drops an entry does not leave the old image and title behind.
+            tuijianLayout1.setVisibility(tuijianList.size() > 0 ? View.VISIBLE : View.GONE);
+            tuijianLayout2.setVisibility(tuijianList.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -758,15 +762,15 @@
                 LingHitOnLineMeaActivity.start(getActivity(), params);
             }
         }
-        // Both cards require at least two entries, so a single recommendation makes neither card
-        // clickable.
-        if (tuijianList != null && !tuijianList.isEmpty()&&tuijianList.size()>1) {
+        // Each card needs only its own entry: the first opens with a single recommendation, the
+        // second only when a second entry exists.
+        if (tuijianList != null && !tuijianList.isEmpty()) {
             try {
                 if (v == tuijianLayout1) {
                     int actionType = tuijianList.get(0).getAction_type();
                     String target = tuijianList.get(0).getTarget();
                     PluginAppController.openPluginByType(getActivity(), actionType, target);
-                } else if (v == tuijianLayout2) {
+                } else if (v == tuijianLayout2 && tuijianList.size() > 1) {
                     int actionType = tuijianList.get(1).getAction_type();
                     String target = tuijianList.get(1).getTarget();
                     PluginAppController.openPluginByType(getActivity(), actionType, target);
